A message box has two system folders, inbox and sent, but it only knows them as two hand-written fields and getters. Code that holds a FolderType cannot ask the box for the matching folder. The personal-folder deletions also pass "inbox" or "sent" straight to persistence, although those are not personal folders. The box should return its system folder for a given FolderType, or null for a type that has none. Deleting a system folder by name should fail with the usual MessagePersistingException, and a batch containing such a name should delete nothing. Existing getters, setters, labels and folder order must stay as they are.

The box treats its inbox and sent folders as two unrelated things. There is a field for each, a lazy getter for each and a setter for each, and the two getters differ only in the FolderType they name and the bundle key they use for the label. The enum already carries the directory name, so half of what describes a system folder lives in FolderType and the other half is written out inside the getters.

That split has a practical cost. A caller holding a FolderType has to write its own switch to get from Inbox to getInboxFolder and from Sent to getSentFolder. The code base does work with types in this way: the flat-file box persistence switches on FolderType.getByDirectoryName, and CourseMessageDAO compares a type with Custom. The box is the natural place to answer the question, because it owns the folders.

The second gap is in deletion. Both deletePersonalFolder and deletePersonalFolders promise in their names and docs to delete personal folders, yet they hand whatever name they receive to the persistence object. Nothing in either method distinguishes "inbox" from a folder the user created. What the persistence then does with such a name is up to each implementation and still has to be checked, but the box should not depend on both of them refusing it.

These are the same problem seen twice: the box has no single statement of which folders are its system folders. If FolderType says so, the getters, the system folder list and the deletion check can all use that one statement. I therefore put the label key beside the directory name in the enum and let a null key mean that a box builds no folder of that type. A small hasSystemFolder method gives that condition a readable name.

Delete needs some care. It has a directory name, but getSystemFolderList returns only inbox and sent, and neither the fields nor the getters cover it. CourseMessageDAO counts every type except Custom as a system folder, which is a wider meaning than the one I need. I do not want to invent a third folder or a label for it, so Delete gets no key, and I choose the method name and its comment so that it speaks about what a box builds and does not compete with that other notion.

For storage I replace the two fields with an EnumMap keyed by FolderType. I could keep the fields and put a switch in a new method, but then every system folder would still be spelled out in several places, which is the awkwardness I want to remove. The map lets one lazy creation routine serve both types, with the same constructor arguments as now: the box, the directory name, the localized label and a new folder persistence instance.

The existing accessors stay with their signatures. getInboxFolder and getSentFolder delegate to the typed lookup, and the setters store into the map. Callers such as the flat-file message and conversation persistence use getInboxFolder, and they still receive the same cached object on repeated calls. Passing null to a setter today makes the next getter build a fresh folder, and a null value in the map does the same, since the lookup tests the value and not whether the key is present.

For a type without a system folder the lookup returns null. Throwing would be an alternative, but a caller walking over all the types would then need a check before every call, and Custom is an ordinary value that a name lookup can yield. The documentation states the null result so that nobody takes it for a loading failure.

getSystemFolderList can now walk the enum values and add those that have a system folder. Order matters here, because the present list holds the inbox first and then the sent folder. Inbox is declared before Sent, so walking in declaration order yields the same list. I keep the surrounding try block and its exception as they are, and I reword the comment so that it names the declaration order as the reason.

Take deletePersonalFolder("inbox") as an example. Under the present lines the string goes directly to _messageBoxPersistence.deletePersonalFolder, and the outcome is whatever that implementation does. Under the new lines the name resolves to FolderType.Inbox, hasSystemFolder is true, and an IllegalArgumentException is raised inside the try block. The existing catch wraps it in a MessagePersistingException with the message.error.personal.folder.delete text, so callers have no new exception type to handle and the cause says which folder was refused.

The batch needs a stronger rule. With the names "projects" and "sent", the present code passes both on in one call. Checking each name while deleting would risk removing "projects" and then failing, so I check the whole collection before calling persistence at all. In this example "projects" resolves to Custom and passes, "sent" is refused, and nothing is deleted. A null collection skips the check and still reaches persistence, so its handling remains with the implementation.

The check goes by directory name, since that is what these methods receive, and not by the localized label. A personal folder labelled Inbox by its owner probably has a different internal name and is then still deletable. The name "delete" is not refused either, because the box builds no such folder and a refusal there could block something that works today. How names differing only in case are treated depends on the comparison behind getByDirectoryName, and I leave that comparison alone.

The messages for the refusal need no new bundle key. The user-facing text that a personal folder could not be deleted is accurate enough, and the detail in the cause is meant for whoever investigates. Adding a key would require changes to the resource bundles, and a missing translation would be worse than a general message.

Tests should pin down that getSystemFolder(FolderType.Inbox) and getInboxFolder return the same instance, likewise for Sent, and that Delete and Custom give null. A folder given to setSentFolder should come back from the typed lookup and appear second in getSystemFolderList. For deletion, a persistence double should show that "inbox" alone, and a batch of "projects" and "sent", both raise MessagePersistingException without reaching it, while "projects" alone is still passed through.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,17 +44,35 @@
    */
   public enum FolderType {
     /**
+     * The system folder for received messages.
+     */
+    Inbox("inbox", "message.inbox"),
+    /**
+     * The system folder for sent messages.
+     */
+    Sent("sent", "message.sent"),
+    /**
+     * Delete has a directory name, but a message box builds no system folder for it.
+     */
+    Delete("delete", null),
+    /**
      * Custom has an empty directory name and is also the fallback for names that match no other
      * type.
      */
-    Inbox("inbox"), Sent("sent"), Delete("delete"), Custom("");
+    Custom("", null);
     /**
      * directory name of folder.
      */
     private String _directoryName;
-
-    private FolderType(String directoryName) {
+    /**
+     * bundle key of the system folder's label, or null if a message box builds no system folder of
+     * this type.
+     */
+    private String _labelKey;
+
+    private FolderType(String directoryName, String labelKey) {
       this._directoryName = directoryName;
+      this._labelKey = labelKey;
     }
 
     /**
@@ -63,6 +82,25 @@
      */
     public String getDirectoryName() {
       return _directoryName;
+    }
+
+    /**
+     * Tells whether every message box has a system folder of this type.
+     * 
+     * @return true for the types that {@link MessageBox#getSystemFolder(FolderType)} has a folder
+     *         for
+     */
+    public boolean hasSystemFolder() {
+      return null != _labelKey;
+    }
+
+    /**
+     * Returns the key of the system folder's label in the messaging bundle.
+     * 
+     * @return label key or null, if there is no system folder of this type
+     */
+    private String getLabelKey() {
+      return _labelKey;
     }
 
     /**
@@ -89,8 +127,10 @@
   private final Course _course;
   private final User   _user;
 
-  private MessageFolder                         _inboxFolder;
-  private MessageFolder                         _sentFolder;
+  /**
+   * the system folders created or set so far, by type.
+   */
+  private final Map<FolderType, MessageFolder>  _systemFolders = new EnumMap<FolderType, MessageFolder>(FolderType.class);
   private Map<String, Conversation>             _conversations;
   private ConversationPersistence               _conversationPersistenceStrategy;
   private MessageBoxPersistence                 _messageBoxPersistence;
@@ -298,44 +338,55 @@
    * @return The inbox folder of the mailbox.
    */
   public MessageFolder getInboxFolder() {
+    return getSystemFolder(FolderType.Inbox);
+  }
+
+  /**
+   * Set the inbox folder of the mailbox.
+   * 
+   * @param inboxFolder The inbox folder of the mailbox.
+   */
+  public void setInboxFolder(MessageFolder inboxFolder) {
+    _systemFolders.put(FolderType.Inbox, inboxFolder);
+  }
+
+  /**
+   * Set the sent folder of the mailbox.
+   * 
+   * @param sentFolder The sent folder of the mailbox
+   */
+  public void setSentFolder(MessageFolder sentFolder) {
+    _systemFolders.put(FolderType.Sent, sentFolder);
+  }
+
+  /**
+   * Get the sent folder of the mailbox.
+   * 
+   * @return The sent folder of the mailbox
+   */
+  public MessageFolder getSentFolder() {
+    return getSystemFolder(FolderType.Sent);
+  }
+
+  /**
+   * Get the system folder of the given type.
+   * 
+   * @param type
+   *          type of folder
+   * @return The system folder, or null if a mailbox has no system folder of this type.
+   */
+  public MessageFolder getSystemFolder(FolderType type) {
+    if (!type.hasSystemFolder()) {
+      return null;
+    }
+    MessageFolder folder = _systemFolders.get(type);
     // Created lazily with a localized label and persistence matching this box's implementation.
-    if (null == _inboxFolder) {
-      _inboxFolder = new MessageFolder(this, FolderType.Inbox.getDirectoryName(), _bundle
-          .getString("message.inbox"), getNewCourseMessageFolderPersistenceInstance());
-    }
-    return _inboxFolder;
-  }
-
-  /**
-   * Set the inbox folder of the mailbox.
-   * 
-   * @param inboxFolder The inbox folder of the mailbox.
-   */
-  public void setInboxFolder(MessageFolder inboxFolder) {
-    _inboxFolder = inboxFolder;
-  }
-
-  /**
-   * Set the sent folder of the mailbox.
-   * 
-   * @param sentFolder The sent folder of the mailbox
-   */
-  public void setSentFolder(MessageFolder sentFolder) {
-    _sentFolder = sentFolder;
-  }
-
-  /**
-   * Get the sent folder of the mailbox.
-   * 
-   * @return The sent folder of the mailbox
-   */
-  public MessageFolder getSentFolder() {
-    // Created lazily, the same way as the inbox.
-    if (null == _sentFolder) {
-      _sentFolder = new MessageFolder(this, FolderType.Sent.getDirectoryName(), _bundle
-          .getString("message.sent"), getNewCourseMessageFolderPersistenceInstance());
-    }
-    return _sentFolder;
+    if (null == folder) {
+      folder = new MessageFolder(this, type.getDirectoryName(), _bundle.getString(type.getLabelKey()),
+          getNewCourseMessageFolderPersistenceInstance());
+      _systemFolders.put(type, folder);
+    }
+    return folder;
   }
 
   public CourseMessageFolderPersistence getNewCourseMessageFolderPersistenceInstance() {
@@ -370,9 +421,12 @@
     try {
       List<MessageFolder> f = new ArrayList<MessageFolder>();
 
-      // The list always holds the inbox first, then the sent folder.
-      f.add(getInboxFolder());
-      f.add(getSentFolder());
+      // The declaration order of the types puts the inbox first, then the sent folder.
+      for (FolderType type : FolderType.values()) {
+        if (type.hasSystemFolder()) {
+          f.add(getSystemFolder(type));
+        }
+      }
       return f;
     } catch (Exception e) {
       throw new MessageLoadingException(_bundle.getString("message.error.system.folder.load"), e);
@@ -395,9 +449,12 @@
    * 
    * @param name
    *          folder name
+   * @throws MessagePersistingException
+   *           if the name is that of a system folder, or if the deletion fails
    */
   public void deletePersonalFolder(String name) throws MessagePersistingException {
     try {
+      checkNotSystemFolder(name);
       _messageBoxPersistence.deletePersonalFolder(this, name);
     } catch (Exception e) {
       throw new MessagePersistingException(_bundle.getString("message.error.personal.folder.delete"), e);
@@ -409,9 +466,19 @@
    * 
    * @param names
    *          target folder names
+   * @throws MessagePersistingException
+   *           if any name is that of a system folder, in which case no folder is deleted, or if the
+   *           deletion fails
    */
   public void deletePersonalFolders(Collection<String> names) throws MessagePersistingException {
     try {
+      // All names are checked before the first deletion, so a refused batch leaves every folder in
+      // place. A null collection is left to the persistence.
+      if (null != names) {
+        for (String name : names) {
+          checkNotSystemFolder(name);
+        }
+      }
       _messageBoxPersistence.deletePersonalFolders(this, names);
     } catch (Exception e) {
       throw new MessagePersistingException(_bundle.getString("message.error.personal.folder.delete"), e);
@@ -419,6 +486,19 @@
   }
 
   /**
+   * Refuses the directory names of system folders. The delete methods wrap the exception in a
+   * MessagePersistingException.
+   * 
+   * @param name
+   *          folder name
+   */
+  private void checkNotSystemFolder(String name) {
+    if (FolderType.getByDirectoryName(name).hasSystemFolder()) {
+      throw new IllegalArgumentException("Not a personal folder: " + name);
+    }
+  }
+
+  /**
    * Gets the generic object that is able to hold implementation specific data.
    * 
    * @return generic implementation-specific data
